An operation can turn off the required check and the unique check for one run through its context, but it has no such control over permitted types. Every changed attribute is always checked, and so is the parent. A caller that deliberately stores a value outside the configured types, such as a transfer done before the metaclass settings are updated, has no narrow way through.

Let the caller name, in the context property `skipPermittedTypesFor`, a collection of ids of attributes whose type restriction is not checked in that run, `parent` included. Other attributes and checks must behave as now, and so must runs without the property.

The final validation decides per run whether two of its checks apply: the header says the required and unique checks can be turned off through context flags, and `checkUnique` receives `skipUnique` as an argument. The permitted type checks have no counterpart. `checkAttrsPermittedTypesRestriction` gets every id from `changeLog.getChangedIds()` except the hard-coded `"parent"`, and nothing in the context can alter that set.

The parent is handled a little further down, under a condition of its own. For a child object, `checkPermittedTypesRestriction` runs with `"parent"` when the object is not removed and `isNeedCheckParentTypesRestriction` agrees, which means that the parent or the removed attribute changed. That condition does not consult the caller either. An option that covered only the first call would leave out the attribute that a transfer is most likely to touch, so both places have to respect it.

The obvious shape would be one more boolean flag beside the existing ones. I prefer a collection of attribute ids. A boolean would switch off the restriction for every changed attribute in order to let one through, and a wrong value in an unrelated attribute would then slip past. The present code already expresses its one exception as a set of ids taken away from the changed ids, so a caller's exceptions fit the same form: the set being subtracted grows from just `"parent"` to `"parent"` plus whatever the caller named.

Take an object whose changed ids are `title`, `responsible` and `parent`. Today the difference leaves `title` and `responsible`, and both are checked. With `skipPermittedTypesFor` holding `responsible`, the subtracted set becomes `responsible` and `parent`, so only `title` is checked. The parent check still runs for a child that is not removed, because `parent` is not among the ids the caller listed.

Now let the same object, a child that is not removed, come with a property holding only `parent`. The attribute call receives `title` and `responsible`, just as it does today, because `parent` was excluded there anyway. The difference is in the second place: today the move leads to `checkPermittedTypesRestriction` for `"parent"`, and with the new condition that call is not made. This also holds when the trigger is a change of the removed attribute, which is right, since the restriction being waived is the same one.

This is why I keep the caller's ids separate from the built-in exclusion. If I added `"parent"` to the caller's set and then asked that set whether `parent` is waived, the answer would always be yes and the parent check would silently disappear for everyone. The union is therefore built only for the attribute call, while the parent condition looks at the caller's own ids.

`checkParentIsNotRemoved` stays outside the option. It answers a different question, namely whether the parent is still alive, and it runs before the type condition for every child. Waiving the type of a parent should not permit attaching an object to a removed one. The required and unique checks are likewise untouched, since nothing in the new code sets or reads their flags.

The property value comes from a loosely typed context, so I have to decide what a missing or odd value means. A missing property gives an empty set, the union is then just `"parent"`, and the parent condition reduces to the one in force now. Anything that is not a collection, such as `true` or a lone string, is also treated as naming nothing. That errs on the strict side: a caller who passes the wrong kind of value gets the checks, not a blanket waiver. It does mean that presence alone has no effect, so the description of the property should say so plainly. Copying the ids into a fresh hash set also makes the lookup for `"parent"` safe whatever kind of collection the caller supplies.

The team validation extends this operation and calls `super.perform(ctx)`, so it gains the option with no change of its own, and its signature is unaffected. I assume the ids in the change log are the attribute codes, since `"parent"` is used in both roles here; that is probably so for custom attributes too, but deserves a check before anyone relies on the option for one.

Tests should pin down the set handed to the attribute check and whether the parent type check is called. The cases worth having are no property, an ordinary attribute listed, `parent` listed for a moved child, and a value that is not a collection. The `parent` case should also confirm that `checkParentIsNotRemoved` is still called. The run without the property matters most, because it guards against the built-in `"parent"` exclusion leaking into the caller's ids.

@@ -4,7 +4,10 @@
  * attributes other than parent. Child objects then get parent checks, and metaclasses with
  * massProblem get the mass problem restriction. A required-check ForbidException is added to the
  * context's errors rather than thrown. Removed objects, or a true skipWorkflowOperations, turn off
- * the required and unique checks through context flags.
+ * the required and unique checks through context flags. The context property skipPermittedTypesFor
+ * may hold a collection of attribute ids whose permitted types are not checked in this run. It may
+ * include parent, which turns off only the type check of the parent, not the check that the parent
+ * is not removed.
  */
 package ru.weldalix.core.server.bo.bop;
 
@@ -12,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,10 +81,14 @@
 
         validator.checkUnique(ctx.getContext(), validator.getClassTitle(mc), skipUnique, attributes);
         IChangeLog changeLog = ctx.getContext().getChangeLog();
-        // "parent" is excluded here because its type restriction is checked separately below,
-        // under its own conditions.
+        // Holds only what the caller asked for. "parent" is in it only if the caller named it.
+        Set<Object> skipTypesFor = getSkipPermittedTypesFor(ctx);
+        // "parent" is always excluded here because its type restriction is checked separately
+        // below, under its own conditions. The attributes named by the caller are excluded too.
+        Set<Object> excludedIds = Sets.newHashSet(skipTypesFor);
+        excludedIds.addAll(ImmutableSet.of("parent"));
         validator.checkAttrsPermittedTypesRestriction(currentObject,
-                Sets.difference(changeLog.getChangedIds(), ImmutableSet.of("parent")), changeLog);
+                Sets.difference(changeLog.getChangedIds(), excludedIds), changeLog);
 
         if(currentObject instanceof IChild)
         {
@@ -89,10 +97,11 @@
             // itself removed.
             validator.checkParentIsNotRemoved(currentAsChild.getParent(), currentAsChild, changeLog);
             // Если объект был удален, то его не надо проверять на список допустимых родителей
-            if (!removed && isNeedCheckParentTypesRestriction(ctx))
+            // Также не проверяем, если вызывающий код отключил проверку типа для parent
+            if (!removed && !skipTypesFor.contains("parent") && isNeedCheckParentTypesRestriction(ctx))
             {
                 // Reached only for a child that is not removed and whose parent or removed
-                // attribute changed.
+                // attribute changed, unless the caller listed "parent" in skipPermittedTypesFor.
                 validator.checkPermittedTypesRestriction(currentObject, "parent", changeLog);
             }
          }
@@ -123,4 +132,25 @@
                         || changeLog.isChanged(mc.getAttribute("removed")));
     }
 
+    /**
+     * Возвращает идентификаторы атрибутов, для которых вызывающий код отключил проверку допустимых типов.
+     * Идентификаторы задаются коллекцией в свойстве контекста <code>skipPermittedTypesFor</code>.
+     * 
+     * @param ctx контекст операции
+     * @return идентификаторы атрибутов, пустое множество, если свойство не задано или не является коллекцией
+     */
+    private Set<Object> getSkipPermittedTypesFor(AtomOperationContext<IHasObjectBOContext<T>> ctx)
+    {
+        Set<Object> result = Sets.newHashSet();
+        Object ids = ctx.getProperty("skipPermittedTypesFor");
+        // Unlike the skipRequiredValidation and skipUniqueValidation flags, the mere presence of
+        // this property turns nothing off: a value that is not a collection names no attributes,
+        // so all the type checks still run.
+        if (ids instanceof Collection)
+        {
+            result.addAll((Collection<?>)ids);
+        }
+        return result;
+    }
+
 }
